The key grid lets callers read the selection only one position at a time, and it offers no count of its keys. A caller that wants every chosen key has to track the list size itself and probe each position. The grid should report all selected positions in one call.

Today the selection lives in the `selected` flag of each `KeyItem` in `items`. That flag is package-private, and the only public way to read it is `getSelect(position)`, which returns one flag. The class exposes no size of `items`. A caller that needs the whole selection, for example to save which keys a rule uses, has to remember how many keys it passed to `updataData` and call `getSelect` for every index. `ViewHolderIrtdev` already keeps its own `keyItemList`, probably for that reason.

I want one public method that walks `items` and returns the indices whose flag is set, in ascending order. I prefer positions over `KeyItem` objects or names for three reasons. `setSelect`, `getSelect` and the click listener all speak in positions. Names need not be unique. Handing out `KeyItem` references would not break anything, since the flag cannot be set from outside the package, but positions fit the existing calls best. The method returns a fresh `ArrayList`, so a caller that modifies the result does not touch the selection. `List` and `ArrayList` are already imported, so nothing else is needed. The class header comment says how the selection is read back, so I extend that sentence to name the new call.

On edge cases, an empty grid and a grid after `clearSelect` both give an empty list, never null. The result reads the flags directly and does not depend on `refresh`, so it is correct even when the cells have not been redrawn yet. After `updataData`, the items keep their own flags, and the result reflects whatever those `KeyItem` objects carried in.

For example, load the keys A, B, C, D and call `setSelect(1, true)` and `setSelect(3, true)`. Today the caller must call `getSelect(0)` through `getSelect(3)` and get false, true, false, true. With the new method, one call returns [1, 3]. After `clearSelect()` the same call returns []. A test should pin the ascending order, the empty case, and the fact that mutating the returned list leaves `getSelect` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named keys as a grid of four columns under a config row's title. Each cell is
  * drawn filled when its key is selected and outlined otherwise. Callers load the keys with
- * updataData, change the selection with setSelect or clearSelect, read it back with getSelect, and
- * handle taps through the grid's item click listener. The adapter reads the same items list that
+ * updataData, change the selection with setSelect or clearSelect, read it back one key at a time
+ * with getSelect or as a list of selected positions with getSelectedPositions, and handle taps
+ * through the grid's item click listener. The adapter reads the same items list that
  * these methods change, so the grid shows a change only after refresh.
  */
 package com.galmevo.linkage.modules;
@@ -125,6 +126,20 @@
         return items.get(position).selected;
     }
 
+    /**
+     * Positions of the selected keys, in ascending order; empty when none is selected. The list is
+     * a new copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         grid.setOnItemClickListener(listener);
     }
